The image page of the account detail goes blank when the cached account has no images, even if that account has a check report. It is also blank when there is no cached account. Buyers then lose the report, and nothing tells them that the image list is empty.

The page should always show what it has: the report whenever one exists, then the images, or the empty view if there are none. Building a report column should also stand apart from the page setup, with the columns looking the same as today. Accounts with images must behave as before.

The cause is at the top of lazyLoadData. It returns when CacheManager.getAccountInfo() gives null, and it returns again when img_list_str is null or empty. Both returns come before any view setup, and the comment above them says so: the RecyclerView gets no adapter and the empty view is never attached. The user is left with a blank list.

The rest of the function is clearly written for a different outcome. The adapter is given an empty view through setEmptyView, and headerWithEmptyEnable is set to true so that the report header stays visible while the empty view is showing. Neither setting can matter on first display, because the code only reaches them when there is at least one image. The intended behaviour is already configured, and the early returns cut it off.

The more harmful case is an account that has a checkReport but no images. The check report does not depend on images at all: it has its own list of names and values and its own link. Tying its display to img_list_str hides useful information for an unrelated reason.

So I remove both returns and let the setup run every time. accountInfo becomes nullable, the report is read with accountInfo?.checkReport, and the image list with accountInfo?.img_list_str. The adapter then receives imgList.orEmpty().toMutableList(), which is an empty mutable list when there is nothing to show. That is the state in which the adapter displays its empty view.

I considered keeping the returns and adding a separate branch that attaches an adapter holding only the empty view. That would need a second copy of the adapter setup, including the header, and the two copies could drift apart. I also considered keeping only the return for a missing account. That would leave one blank page for no benefit, since the same path handles a null account once the accesses are null-safe.

Take an account with a checkReport holding one entry, name "皮肤" and value "120", and an empty img_list_str. Today isNullOrEmpty() is true, the function returns, and neither the header nor the adapter exists. With the new lines, the header is built with one column, the adapter gets an empty list, and the page shows the report with the empty view beneath it.

Now take an account with three images and no report. Today the adapter gets a copy of the three images and no header, because the let on checkReport gives null. With the new lines orEmpty() passes the same list through, toMutableList() still makes a separate copy, and headerView is still null. The page looks the same, and the cached list is still protected from changes the adapter makes to its own data.

The tap handler needs care because accountInfo is now nullable. It reads img_list_str again at tap time, and I keep that. I store the value in a local, so that after the isNullOrEmpty() check the compiler knows it is not null and setImageListStr gets the same kind of value as before. The handler still passes the tapped position as the index. With an empty list there are no image items to tap, so the preview cannot open there.

The report now matters on its own, so I also take the column building out of the loop. At present more than fifty lines in the middle of lazyLoadData create a LinearLayout and two TextViews by hand, and the two TextViews repeat almost the same steps. With that much view construction between reading the account and filling the list, the two early returns are easy to miss as a decision about the whole page.

One function builds a column from a name and a value, and a second builds a single text view from its text, size, colour and top margin. I pass name and value as CharSequence?, not the report entry itself, because that is all a TextView needs and it keeps the view code independent of the data class. The values stay as they are: 10dp side margins, 14sp in color_A for the name, 16sp bold in black_333 for the value, and 4dp between them. The name gets a top margin of 0, which matches its present layout parameters that set no margin.

The present loop skips every entry when ll_report is null. Calling ll_report?.addView with the new column as its argument keeps that, because Kotlin does not evaluate the argument when the receiver is null. Entries still appear in list order, as the loop goes over checkReportList directly instead of over its indices.

Several comments become false or incomplete and have to change too: the file description that says the work stops early, the comment on the returns, the one explaining when headerView is null, and the one on initView that ties setup to available account info. The comment on scrollToTop should also say what position 0 is when there is no header, since it can now be the empty view.

I leave some things alone. A call to lazyLoadData that finds no account still reads the cache only once, so an account cached later appears only if the function runs again; today's code has that limit too. How the empty view shares the screen with a tall header depends on the adapter library and the header layout, and that should be checked on a device. The page that hosts this fragment may also hide it for accounts without images, which is worth checking as well.

A test should cover four states: no account, an account with neither report nor images, an account with a report but no images, and an account with both. The first two should give an adapter with no data and no header, the third a header and no data, and the last a header plus every image in order. A check that a tap on the second image passes index 1 to the preview, and that a report with two entries gives two columns with the names above the values, would protect the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached account's images in a scrolling list, optionally topped by a header built from
- * the account's check report. All the work happens in lazyLoadData, which reads the account info
- * from CacheManager and stops early if there is none or its image list is empty. When checkReport
+ * the account's check report. lazyLoadData reads the account info from CacheManager and always
+ * sets up the list: an account without images still shows its report above the empty view, and a
+ * missing account shows the empty view alone. When checkReport
  * is present, a header layout is inflated and filled with texts, one column per report entry, and
  * a button that opens the report's skipUrl in a web view. The RecyclerView then gets a new adapter
  * holding a copy of the image list, an empty view, the optional header and a tap handler that
@@ -9,6 +10,7 @@
  */
 package com.draratra.home.taofragment.taodetail
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
     TaoBaseVMBFragment<TaoAppGameImgListViewModel, FragmentGameImgListBinding>(R.layout.fragment_game_img_list) {
 
     /**
-     * Empty, because all setup happens in lazyLoadData once the cached account info can be read.
+     * Empty, because all setup happens in lazyLoadData, whether or not account info is cached.
      */
     override fun initView() {
 
@@ -55,17 +57,13 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
-        // Both early returns happen before any view setup, so with no account or no images the
-        // RecyclerView gets no adapter at all and the empty view is never attached.
-        val accountInfo = CacheManager.getAccountInfo() ?: return
-        val imgList = accountInfo.img_list_str
-        if (imgList.isNullOrEmpty()) {
-            return
-        }
-
+        // Neither a missing account nor a missing image list stops the setup: the report and the
+        // images are independent, and the empty view stands in when there are no images.
+        val accountInfo = CacheManager.getAccountInfo()
+        val imgList = accountInfo?.img_list_str
 
         //报告
-        val headerView = accountInfo.checkReport?.let { headerView ->
+        val headerView = accountInfo?.checkReport?.let { headerView ->
             run {
 
                 // Inflated with a null parent, so any layout_ attributes on the root are ignored
@@ -98,60 +96,10 @@
                 // checkReportList remain.
                 ll_report?.removeAllViews()
                 headerView.checkReportList?.let { checkReportList ->
-                    for (i in checkReportList.indices) {
-                        // If the layout has no ll_report, every entry is skipped and the header
-                        // shows no report values.
-                        if (ll_report == null) continue
-                        // Each entry becomes a vertical column with 10dp side margins, holding the
-                        // name in 14sp above the bold value in 16sp, 4dp lower.
-                        val item = LinearLayout(context)
-                        item.orientation = LinearLayout.VERTICAL
-                        val params =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        params.setMargins(
-                            TaoAppScreenUtil.dp2px(item.context, 10f),
-                            0,
-                            TaoAppScreenUtil.dp2px(item.context, 10f),
-                            0
-                        )
-                        item.layoutParams = params
-                        item.gravity = Gravity.CENTER_HORIZONTAL
-
-                        val tvName = TextView(item.context)
-                        tvName.textSize = 14f
-                        tvName.setTextColor(tvName.context.resources.getColor(R.color.color_A))
-                        tvName.text = checkReportList[i].name
-                        tvName.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        item.addView(tvName)
-
-                        val tvValue = TextView(item.context)
-                        tvValue.textSize = 16f
-                        tvValue.setTextColor(tvValue.context.resources.getColor(R.color.black_333))
-                        tvValue.text = checkReportList[i].value
-                        tvValue.typeface = Typeface.DEFAULT_BOLD
-                        val params_value =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        params_value.setMargins(
-                            0,
-                            TaoAppScreenUtil.dp2px(tvValue.context, 4f),
-                            0,
-                            0
-                        )
-                        tvValue.layoutParams = params_value
-                        item.addView(tvValue)
-
-                        ll_report.addView(item)
-
+                    for (entry in checkReportList) {
+                        // If the layout has no ll_report, no column is built and the header shows
+                        // no report values.
+                        ll_report?.addView(createReportItem(entry.name, entry.value))
                     }
                 }
 
@@ -164,7 +112,7 @@
                 })
 
                 // The last expression of run, so headerView holds this inflated layout, or is null
-                // when checkReport is null.
+                // when there is no account or its checkReport is null.
                 header
             }
         }
@@ -176,8 +124,9 @@
             val rvAdapter = TaoAppGameImgListAdapter()
                 .apply {
                     // toMutableList makes a new list, so the adapter works on its own copy rather
-                    // than on the cached img_list_str.
-                    setNewInstance(accountInfo.img_list_str.toMutableList())
+                    // than on the cached img_list_str. Without images the copy is empty, which
+                    // makes the adapter show the empty view.
+                    setNewInstance(imgList.orEmpty().toMutableList())
                     setEmptyView(emptyView)
                     // A header is added only when a check report existed.
                     headerView?.let { headerView ->
@@ -187,13 +136,14 @@
                     // view.
                     headerWithEmptyEnable = true
                     // The tapped position is the starting index into img_list_str, which is read
-                    // again from accountInfo at tap time.
+                    // again from accountInfo at tap time. Without images there is no item to tap.
                     setOnItemClickListener { _, _, position ->
-                        if (!accountInfo.img_list_str.isNullOrEmpty()) {
+                        val previewList = accountInfo?.img_list_str
+                        if (!previewList.isNullOrEmpty()) {
                             CustomImagePreview.getInstance()
                                 .setContext(context)
                                 .setIndex(position)
-                                .setImageListStr(accountInfo.img_list_str)
+                                .setImageListStr(previewList)
                                 .setShowGoodsDetailButton(false)
                                 .start()
                         }
@@ -208,8 +158,63 @@
     }
 
     /**
+     * Builds one column of the report header: the name in 14sp above the bold value in 16sp, 4dp
+     * lower, both centred in a vertical layout with 10dp side margins.
+     */
+    private fun createReportItem(name: CharSequence?, value: CharSequence?): LinearLayout {
+        val item = LinearLayout(context)
+        item.orientation = LinearLayout.VERTICAL
+        item.gravity = Gravity.CENTER_HORIZONTAL
+
+        val sideMargin = TaoAppScreenUtil.dp2px(item.context, 10f)
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        item.layoutParams = params
+
+        val tvName = createReportText(item.context, name, 14f, R.color.color_A, 0)
+        item.addView(tvName)
+
+        val valueTopMargin = TaoAppScreenUtil.dp2px(item.context, 4f)
+        val tvValue =
+            createReportText(item.context, value, 16f, R.color.black_333, valueTopMargin)
+        tvValue.typeface = Typeface.DEFAULT_BOLD
+        item.addView(tvValue)
+
+        return item
+    }
+
+    /**
+     * Builds one text of a report column. textSize is in sp, topMargin in pixels.
+     */
+    private fun createReportText(
+        context: Context,
+        text: CharSequence?,
+        textSize: Float,
+        colorRes: Int,
+        topMargin: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.textSize = textSize
+        textView.setTextColor(context.resources.getColor(colorRes))
+        textView.text = text
+
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(0, topMargin, 0, 0)
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
      * Jumps at once, without animation, to position 0, which is the report header when one was
-     * added.
+     * added, and otherwise the first image or the empty view.
      */
     fun scrollToTop() {
         mBinding.rvImgList.scrollToPosition(0)
